The test that closes a chat before its unreachable server fails is meant to prove that nothing crashes, but it passes as soon as the failure is logged. A crash in a late request, or in the handling of its result after the screen is destroyed, can go unnoticed. The test should fail whenever either happens, and still require the failure to be logged.

The test destroys the chat screen, checks that some requests were captured, and starts each one on a bare new Thread. It then waits for one thing only: a log entry whose message is "querySystemInfo failed". Nothing keeps a reference to the threads, so the test never learns how they end. An exception that escapes a plain Java thread goes to the default handler of that thread and not to the test method, so a crash there does not turn the test red.

The second gap is on the main looper. The captured runnables come from AsyncTask, which posts its result to the main thread after the background work returns. The log entry is probably written during the background work, so it can appear before the result is posted. The wait can then end with the result still undelivered, and that delivery to a destroyed screen is the very moment the test is about. I still have to check where the SDK writes the entry, but the remedy holds either way.

Suppose a request logs "querySystemInfo failed" and then throws a RuntimeException on its thread. Under the present lines the log condition is true and the test passes. Under the new lines the exception is kept in the crash slot and rethrown as the cause of an AssertionError reading "a request crashed". If instead the request ends cleanly but its result handler throws on the main looper, the present lines may finish before that handler runs. The new ones drain the looper after every thread has ended, so the exception comes out in the test itself.

I put this in a small helper, runToTheEnd, because the test body should keep reading as a story. Running the requests directly on the test thread would be shorter, but it would do network work on the main thread, which the SDK never does and which could block on anything posted to the looper. A plain join has the same blocking problem. Waiting through waitUntil keeps the main looper's clock moving while the threads finish. I also prefer not to change waitUntil itself, since a late result matters here in particular and other waits should keep their timing.

The handler runs on the dying thread before that thread stops being alive, so once no thread is alive the one-slot array is safe to read. If two requests crash, only one is reported, which is enough to fail. A request that never ends now fails through the wait limit where it could have been ignored before; against a stopped server I expect a quick refusal. The log check stays as the last step, so a run in which the request quietly does nothing still fails. What the test pins down is three things together: every request ends, none crashes on its thread or on delivery, and the failure is logged.

@@ -369,10 +369,10 @@
         // The screen is fully destroyed before the captured request runs.
         chat.pause().stop().destroy();
         assertFalse(requests.isEmpty());
-        // Each request runs on a thread of its own and fails against the stopped server after the
-        // screen is gone.
-        requests.forEach(request -> new Thread(request).start());
-        // Passes once the failure is logged without a crash.
+        // Each request fails against the stopped server after the screen is gone; a crash in it, or
+        // in the handling of its result on the main looper, fails the test here.
+        runToTheEnd(requests);
+        // The failure itself must have been logged.
         waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> "querySystemInfo failed".equals(log.msg)));
     }
 
@@ -649,6 +649,25 @@
         return null;
     }
 
+    /** Runs held requests until each has ended and the main looper has its result; a crash on the way fails the test. */
+    private static void runToTheEnd(List<Runnable> requests) throws InterruptedException {
+        List<Thread> threads = new ArrayList<>();
+        // An exception that leaves a thread does not reach the test by itself, so it is kept here.
+        Throwable[] crash = new Throwable[1];
+        for (Runnable request : requests) {
+            Thread thread = new Thread(request);
+            thread.setUncaughtExceptionHandler((failed, thrown) -> crash[0] = thrown);
+            threads.add(thread);
+            thread.start();
+        }
+        // The handler runs before its thread ends, so a crash is known once no thread is alive.
+        waitUntil(() -> threads.stream().noneMatch(Thread::isAlive));
+        if (crash[0] != null) throw new AssertionError("a request crashed", crash[0]);
+        // A result posted as the last thread ended may still be queued; an exception in its
+        // handling is thrown from here.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Lets the HTTP threads work while the main looper's clock runs the SDK's poll timer. */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds, each advancing the looper clock by 500 ms and sleeping 50 ms, so about
